Policy hands out its attributes block only as one raw JSON node. Anyone wanting a single attribute has to dig into that node, and fails with a null pointer if the policy came without the block. Changing one attribute means handling the whole tree. We want to look up, set and remove individual attributes by key on the policy itself. An absent block or key should read as "not there", setting should work on a policy with no block yet, and a block that isn't a JSON object must be refused, not overwritten. Existing accessors and the JSON keys must stay as they are.

The attributes block is held as a bare JsonNode field, and getPolicyAttributes returns that field as it is. That suits pass-through, because the keys inside belong to whoever produced the policy and nothing checks them on read. The cost is that the class offers no operation smaller than the whole block, so every question about a single attribute becomes tree handling in the caller.

The sharp edge is absence. The field has no initial value, so a policy read from {"policyName":"p1"} has a null block, and so does a freshly constructed one. PolicyClient in this program calls getPolicyAttributes().get("autoManagedType") directly, and SloUpgradeTask takes the node out and later sets it back on the same policy. The first pattern depends on the block being present, and nothing in this class promises that.

There is also a second kind of absence. When the input carries the key with a JSON null, Jackson gives a JsonNode property a null node and not a Java null. Calling get on that node returns null without throwing, so the two inputs behave differently even though they mean the same thing to a reader. I want both to give the same answer, and I want the comment on the field to say that the two forms exist.

Typed fields for the known attributes would be one answer, but it works against the design. The block is kept raw so that unfamiliar keys survive a read and a write, and a typed class would need its own catch-all to keep that property. Making the getter return an empty object in place of null is also tempting, but Jackson uses that getter when writing, so a policy without a block would start to serialise {} where it gives null today. Leaving the getter alone and adding by-name operations beside it avoids both problems.

For reading I settle on findAttribute, which returns an Optional of the node, and findAttributeText, which narrows that to a string. Take {"policyName":"p1"} and the key autoManagedType: today the lookup through the getter throws a NullPointerException, while findAttribute gives an empty Optional. If the block is {"autoManagedType":"A","active":true}, findAttributeText yields "A" for the first key and "true" for the second, and an unknown key is empty. A key that holds JSON null counts as not there as well.

The text variant needs one extra rule. In Jackson, asText on an object or array node returns an empty string, so a nested attribute would look like a present but blank value. Filtering on isValueNode first makes such a key come back empty from findAttributeText, while findAttribute still returns the nested node to anyone who wants its structure. The lookup goes only one level deep, and the comment says so, because a dotted or pointer syntax would need an escaping rule for keys that contain the separator.

For writing, putAttribute takes a node and putAttributeText takes a string, mirroring the pair on the reading side. I prefer two names to one overloaded name, since a literal null argument would be ambiguous between JsonNode and String. A Java null in either is stored as JSON null, which is what ObjectNode.set does with it, and the find methods then report the key as not there. Someone who wants the key gone from the output calls removeAttribute, which returns whether the key was in the block at all, even with a null value.

The writes work on a copy of the block and then point the field at the copy. Changing the node in place would be shorter, but the getter hands out the live node, so the same tree can easily end up in two Policy objects, and setting an attribute on one would silently alter the other. The price is that a node fetched before a write no longer reflects the policy afterwards. I put that in the getter's comment, since a caller mixing the two styles should know to fetch again. These blocks are probably small, so the cost of copying should not matter.

The starting point for a write depends on what is there. With no block or a null node, the copy is a fresh empty object, so putAttributeText("autoManagedType", "B") on the policy from {"policyName":"p1"} leaves a block of {"autoManagedType":"B"}. With {"autoManagedType":"A","active":true} the same call gives {"autoManagedType":"B","active":true}, and the node that was there before still says "A". If the block is something like an array, the write throws IllegalStateException with the key and the node type in the message, because replacing it would throw away data that nobody asked to lose.

Serialisation is the other thing to protect. Jackson picks up methods by their get, is and set prefixes, so a convenience method called getAttributeText or similar would invite confusion with the bean properties. The find, put and remove names stay clear of that without needing any ignore annotations, and the private helper is not a candidate either. The written JSON therefore keeps the same set of top-level keys, and only the content of the block changes when someone calls a write.

A few comments need to keep pace. The header describes only the bound accessors, so it should mention the by-name methods and why they add no keys. The comment on the key constants claims to be the only place the JSON key names are spelled, which reads too broadly once callers pass attribute keys in as arguments, so it should say that keys inside the attributes block are not covered. No existing signature changes, so callers that use the raw node compile and behave as they do now.

Tests should pin the three absent cases, namely no block, a JSON null block and a missing key, each giving an empty result. They should cover a boolean read as text and a nested object that is empty as text but present as a node. On the write side, I would check that setting on an absent block creates it, that untouched keys survive, that a node fetched earlier keeps its old value, and that an array block is refused and left intact. A final check should serialise a policy and compare its top-level keys, so that a later change that adds an output key gets caught.

@@ -3,20 +3,26 @@
  * schedules, one backup-selection object, a list of clients, and the attributes block. Each
  * property is bound on both its field and its accessors through the same key constant, so Jackson
  * treats the pair as one property. Unknown input keys are skipped instead of failing the read.
+ * Single attributes can also be found, put and removed by key; those methods are not named like
+ * bean accessors, so Jackson ignores them and they add no output keys.
  */
 package com.cyvira.sloengine.beans.policy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Policy {
     /**
      * These constants are the only place the JSON key names are spelled, so editing one renames
-     * the property on the field and both accessors at once.
+     * the property on the field and both accessors at once. Keys inside the attributes block are
+     * not covered here; callers pass those to the by-key methods.
      */
     public final static String POL_NAME = "policyName";
     public final static String POL_TYPE = "policyType";
@@ -36,7 +42,8 @@
 
     /**
      * Kept as a raw JsonNode, so any keys inside the attributes block pass through unchanged and
-     * nothing in it is checked on read.
+     * nothing in it is checked on read. It is null if the input had no such key, while a JSON null
+     * arrives as a null node; the by-key methods treat both as an absent block.
      */
     @JsonProperty(POL_ATTRS)
     private JsonNode policyAttributes;
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the whole block, or null if there is none. Putting or removing an attribute replaces
+     * the block with a changed copy, so a node fetched before that does not show the change.
+     */
     @JsonProperty(value=POL_ATTRS)
     public JsonNode getPolicyAttributes() {
         return policyAttributes;
@@ -112,4 +123,65 @@
     public void setPolicyClient(List<PolicyBackupClient> policyClient) {
         this.policyClient = policyClient;
     }
+
+    /**
+     * Looks up one key at the top level of the attributes block. The result is empty if the block
+     * is absent or not a JSON object, or if the key is missing or holds a JSON null.
+     */
+    public Optional<JsonNode> findAttribute(String attributeName) {
+        if(null == policyAttributes){
+            return Optional.empty();
+        }
+        return Optional.ofNullable(policyAttributes.get(attributeName))
+                .filter(value -> !value.isNull());
+    }
+
+    /**
+     * Like findAttribute, but gives strings, numbers and booleans as text. A nested object or
+     * array has no text form and gives an empty result.
+     */
+    public Optional<String> findAttributeText(String attributeName) {
+        return findAttribute(attributeName)
+                .filter(JsonNode::isValueNode)
+                .map(JsonNode::asText);
+    }
+
+    /**
+     * Adds or replaces one attribute, creating the block if it is absent. A null value is stored
+     * as a JSON null. Throws IllegalStateException if the block is not a JSON object.
+     */
+    public void putAttribute(String attributeName, JsonNode value) {
+        ObjectNode changed = copyAttributes();
+        changed.set(attributeName, value);
+        policyAttributes = changed;
+    }
+
+    public void putAttributeText(String attributeName, String text) {
+        putAttribute(attributeName, JsonNodeFactory.instance.textNode(text));
+    }
+
+    /**
+     * Removes one attribute and tells whether its key was in the block, even with a null value.
+     */
+    public boolean removeAttribute(String attributeName) {
+        if(null == policyAttributes || !policyAttributes.has(attributeName)){
+            return false;
+        }
+        ObjectNode changed = copyAttributes();
+        changed.remove(attributeName);
+        policyAttributes = changed;
+        return true;
+    }
+
+    /** Writes go to a copy because the getter hands out the live node, which others may share. */
+    private ObjectNode copyAttributes() {
+        if(null == policyAttributes || policyAttributes.isNull()){
+            return JsonNodeFactory.instance.objectNode();
+        }
+        if(!policyAttributes.isObject()){
+            throw new IllegalStateException(
+                    POL_ATTRS + " is not a JSON object: " + policyAttributes.getNodeType());
+        }
+        return ((ObjectNode) policyAttributes).deepCopy();
+    }
 }
